The splash screen checks for the two image URLs only once, 800 ms after it starts. If they arrive just after that check, the viewer still sits through the full extra 10 seconds, although everything the hub needs is ready. Please make the splash move on to the hub shortly after both URLs are available. The 800 ms minimum and the 10 second upper limit on the extra wait should stay, and the hub should still open if the URLs never arrive. Once the splash is already closing, it must not open the hub again.

After `delay(SPLASH_DELAY)`, `startSplash` tests `viewModel.movieImageUrl` and `viewModel.sportsImageUrl` a single time. If both are non-null it calls `navigateToHub()`. Otherwise it runs `delay(10000)` and then calls `navigateToHub()` regardless. Nothing looks at the URLs during those 10 seconds, so the second delay is a fixed penalty for missing the check rather than a wait for the data.

Suppose both URLs are set 1200 ms after `startSplash` begins. Today the check at 800 ms fails, and the hub opens at about 10800 ms, roughly 9.6 seconds after the data is ready. With a check every 100 ms from 800 ms onwards, the hub opens at about 1200 or 1300 ms, depending on whether the URLs are set just before or just after a check. If both URLs are set at 500 ms, the hub opens at about 800 ms both today and afterwards, because the first check succeeds without any further delay.

The second delay therefore has to become a wait that ends early. I put a loop inside `withTimeoutOrNull`: it calls `delay` for a short interval for as long as either URL is null, and the timeout is the same 10 seconds as now. When the time runs out, `withTimeoutOrNull` returns null instead of throwing, so one `navigateToHub()` call after the block serves both outcomes and the branch disappears. The function comes from kotlinx.coroutines, which already supplies `delay` here, so it only needs an import.

Collecting a flow or observing live data would be neater than polling. However, this code reads the two URLs as ordinary nullable properties, and whether `WelcomeViewModel` offers an observable form would have to be checked there. Polling keeps the change within this screen. A check is two property reads, and with a 100 ms interval there are at most about a hundred of them in the whole wait, so the cost is negligible and the added latency is hard to notice.

The wait can still end without both URLs. If loading fails, or only `movieImageUrl` is set, the loop never finishes by itself and the timeout ends it about 10800 ms after the start, which matches today's timing. `navigateToHub` reads the URLs when it runs, so a single URL that did arrive is still passed on, and the missing one goes through as a null extra as it does now. The condition must keep requiring both URLs, since moving on after the first would often send the hub an incomplete pair.

The more frequent checks do make one existing overlap more likely to matter. The header comment says that the button also leads to the hub and that navigation finishes this activity. An activity that has been finished is not destroyed at that same moment, so the timer's coroutine can probably keep running for a short while. If the button is pressed at 3 seconds and the URLs arrive just afterwards, the polling loop would see them and start `HubActivity` a second time. Today that can only happen if the end of the long delay, or the check at 800 ms with both URLs already set, falls into that gap.

For that reason `navigateToHub` returns immediately when `isFinishing` is true. Placing the guard there covers the button and the timer alike, without having to keep a reference to the coroutine job and cancel it. It also means that a viewer who leaves the splash by finishing it in some other way is not pulled into the hub by a late timer, which seems right to me.

The header comment describes the single check and the fixed wait, so it needs new wording, and the comment in `startSplash` must go for the same reason. The two durations get names beside `SPLASH_DELAY`. With virtual time and a controllable view model, a test should pin down that navigation happens at 800 ms when the URLs are early, soon after their arrival when they come during the wait, and at 10800 ms when one stays null. It should also press the button before the URLs arrive and expect exactly one hub launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks WelcomeViewModel to load button data, shows a bundled background, and
  * moves on to HubActivity when the user presses the button or when a timer runs out. The timer
- * waits 800 ms. If both image URLs on the view model are set by then, it navigates at once;
- * otherwise it waits a further 10 s. Navigation passes those URLs, which may be null, to the hub
- * as extras and then finishes this activity.
+ * waits 800 ms. After that it navigates as soon as both image URLs on the view model are set,
+ * which it checks every 100 ms, and it stops waiting for them after a further 10 s. Navigation
+ * passes those URLs, which may be null, to the hub as extras and then finishes this activity. It
+ * does nothing if the activity is already finishing.
  */
 package com.lanvibex.android.tv.screen.hub.welcome
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.WelcomeViewModel
 
 @AndroidEntryPoint
@@ -57,17 +59,26 @@
 
   private suspend fun startSplash() {
     delay(SPLASH_DELAY)
-    // The URLs are checked only once, after 800 ms. URLs that arrive during the 10 s wait are
-    // still sent, because navigateToHub reads them only when it runs.
-    if(viewModel.movieImageUrl != null && viewModel.sportsImageUrl != null) {
-      navigateToHub()
-    } else {
-      delay(10000)
-      navigateToHub()
+    // Ends early once both URLs are set. If the time runs out first, the hub is opened anyway
+    // with whatever has arrived, because navigateToHub reads the URLs only when it runs.
+    withTimeoutOrNull(IMAGE_URLS_TIMEOUT) {
+      while(!hasImageUrls()) {
+        delay(IMAGE_URLS_POLL_INTERVAL)
+      }
     }
+    navigateToHub()
+  }
+
+  private fun hasImageUrls(): Boolean {
+    return viewModel.movieImageUrl != null && viewModel.sportsImageUrl != null
   }
 
   private fun navigateToHub() {
+    // The timer can still be running between finish() and the destruction of the activity, so
+    // without this check the button and the timer could each open the hub.
+    if(isFinishing) {
+      return
+    }
     val intent = Intent(this, HubActivity::class.java);
     intent.putExtra("EXTRA_RP", viewModel.movieImageUrl)
     intent.putExtra("EXTRA_RB", viewModel.sportsImageUrl)
@@ -82,5 +93,11 @@
 
   companion object {
     private const val SPLASH_DELAY = 800L
+
+    // Longest wait for the image URLs once SPLASH_DELAY has passed.
+    private const val IMAGE_URLS_TIMEOUT = 10000L
+
+    // Pause between two checks of the image URLs during that wait.
+    private const val IMAGE_URLS_POLL_INTERVAL = 100L
   }
 }
